The description in a video course row is rendered straight from the item's HTML, and some content gives it a bad shape. Paragraph or break markup leaves trailing blank lines under the text, which makes rows uneven. Content that is empty, only whitespace or only empty tags still leaves a visible, empty text block. Missing content probably crashes the bind. The row should show the description without trailing blank lines, and should hide the description completely when there is no visible text. A recycled row must still show the description again when its next item has some.

Today `setData` passes `item.getContent_()` straight into `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and sets the result on `tvContent`. Nothing is done with the result before it reaches the view, and nothing ever changes the view's visibility. Legacy mode separates block elements with line breaks, and those breaks also follow the last block. So a description stored as "<p>Intro</p>" becomes "Intro\n\n", and the text view reserves two empty lines under the real text. Video rows then end up taller or shorter depending only on how the editor wrapped the text.

The second weakness is empty content. For "", for "   ", or for "<p></p>", the spanned result is either empty or only line breaks. The text view stays visible and takes up its padding, and in the paragraph case several blank lines as well. A null description is worse: the string goes straight into the HTML parser, which probably throws a NullPointerException and takes down the list bind. The file already handles the same kind of gap for the duration, where zero or less hides the label, and also for the VIP badge, where GONE is chosen on purpose so no empty space is left. The description deserves the same care.

I am putting the content rendering into a small private helper, `bindContent`, and calling it where the single `setText` line is now. The helper first rejects null and whitespace-only input with `TextUtils`, before any parsing happens. Otherwise it parses the HTML and walks back from the end of the `Spanned` past trailing characters that are whitespace or space characters. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because `&nbsp;` turns into U+00A0. `isWhitespace` does not count that character, so a description made only of non-breaking spaces would otherwise still show as a blank block. If nothing is left, the view becomes GONE and its text is cleared. If something is left, the view becomes VISIBLE and gets either the original spanned or a `SpannableStringBuilder` over the range from 0 to the new end. The builder keeps bold, links and other spans inside that range, so formatting is not lost. Trimming with `toString().trim()` would drop all styling, and that is why I do not use it.

I also considered cleaning the HTML text itself, for example by removing a trailing "</p>" or "<br>". That method depends on exactly which tags the server sends, and it misses nested cases. Trimming the parsed result works for any markup, because it looks only at what would actually be displayed. I leave leading whitespace alone. It is rarer, and removing it could break content that indents on purpose.

Recycling is the main edge case. The holder is reused across items, so the helper has to set visibility on both paths. If it only hid the view, a row that once showed an empty item would stay hidden for every later item. For the same reason the text is cleared when the view is hidden, which matches what the duration branch does. Embedded images come through as U+FFFC object characters, which are neither whitespace nor space characters, so a description made only of an image still counts as content and stays visible.

For example, "<p>Intro</p><p></p>" today sets "Intro" followed by several line breaks on a visible view. With the helper, the view is VISIBLE and shows "Intro" with no trailing breaks. The input "<p> </p>" today leaves a visible view holding a space and line breaks. With the helper it parses to text that trims to zero length, so the view is GONE and its text is "". Null input is caught by the first check and ends in the same hidden state, without reaching the parser.

Nothing else in the bind changes. The head and bottom views, the VIP badge, the cover image, the duration label and the click routing to the play page or the VIP screen all behave as before, and the constructor and public fields stay the same, so the adapter and the existing course list test are unaffected. The file header describes the description only as HTML-rendered, so I am updating it to mention the trimming and the hiding. The new code needs imports for `Spanned`, `SpannableStringBuilder` and `TextUtils`, all from the platform.

A test should bind three items to the same holder one after another: one with paragraph-wrapped text, one with "<p></p>", then the first again. It should check that the text has no trailing newline and is VISIBLE, then GONE with empty text, then VISIBLE again. It should also check that bold markup inside the trimmed text still carries its style span, and that binding null content does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one video course item into a list row. The shared head and bottom views receive the item,
- * and the VIP badge shows only for items that are not free. The description is rendered from HTML,
- * and the duration label is hidden when the duration is zero or less. Tapping the cover opens the
+ * and the VIP badge shows only for items that are not free. The description is rendered from HTML
+ * with its trailing line breaks dropped, and is hidden entirely when the content is missing or
+ * renders no visible text. The duration label is hidden when the duration is zero or less. Tapping
+ * the cover opens the
  * course video page when the item is free or the session has a valid expiry; otherwise it opens
  * the VIP purchase screen with the cover URL.
  */
@@ -15,6 +17,9 @@
 import app.user.UserSession;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +76,8 @@
         // GONE rather than INVISIBLE, so a free item's row leaves no empty space where the badge
         // would be.
         tvVip.setVisibility(item.isFree() ? View.GONE : View.VISIBLE);
-        tvContent.setText(HtmlCompat.fromHtml(item.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Blank or missing descriptions hide the label instead of leaving an empty block.
+        bindContent(item.getContent_());
         ImageLoader.load(tvCover, item.getVideo_cover_(), R.mipmap.default_img);
         // A duration of 0 or less hides the label and also clears its text, so a recycled row
         // cannot show a duration left over from an earlier item.
@@ -100,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Renders the HTML description. Trailing whitespace that legacy mode leaves after block
+     * elements is dropped (spans inside the text are kept), and content that is null, blank or
+     * renders to nothing visible hides the label and clears it, so a recycled row shows no stale
+     * text. Visibility is set on every call so a previously hidden row reappears.
+     */
+    private void bindContent(String html) {
+        if (TextUtils.isEmpty(html) || TextUtils.getTrimmedLength(html) == 0) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+            return;
+        }
+        Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = spanned.length();
+        while (end > 0 && (Character.isWhitespace(spanned.charAt(end - 1))
+                || Character.isSpaceChar(spanned.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(end == spanned.length() ? spanned : new SpannableStringBuilder(spanned, 0, end));
+    }
 }
